When a WeChat payment goes wrong, the screen that started it often learns too little or nothing. A response code other than success, general error or cancel is swallowed, and so is a request that never leaves the app, so the user waits forever. Both should count as errors. Callers that ask for it should also learn why a payment failed, including whether the client is missing or merely outdated. Each attempt should report at most one final outcome, and starting a new payment from inside a result callback must work. Existing callbacks must keep compiling.

The contract of this class is simple: doPay takes a callback, and that callback is supposed to hear how the payment ends. Reading the code with that contract in mind, I find several paths on which the payment ends and nobody is told, and others where the caller is told something too coarse to act on. I want to treat these as one problem, the reporting of outcomes, because they all come down to how the stored callback is used.

The clearest hole is the switch in onResp. It has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL and no default. Any other code falls through without a call, and then mCallback is set to null. The SDK does define further codes, such as the one for a denied authorisation, and the callback activity passes on baseResp.errCode as it comes, so such a value can arrive here. The payment is over, the listener is dropped, and the screen behind it was never informed.

Take -4, the SDK's denied code, as an input. Under the present lines no case matches, no method of the callback runs, and the callback is cleared. Under the new lines the default branch runs fail with FAIL_RESPONSE and -4. A plain callback gets onError. A callback that asks for reasons first gets onFailure(FAIL_RESPONSE, -4) and then onError. For ERR_COMM a plain callback gets onError both before and after, so that case needs no branch of its own.

The second hole is at the end of doPay. sendReq returns a boolean, and the present code throws it away. The comment there is right that the payment result does not come back as a return value, but a false still says something important: the request did not go out. In that case no response can be expected, so waiting for onResp means waiting for good. I treat false as the end of the payment and report it as an error with the reason FAIL_NOT_SENT.

The third problem is the order of the last steps in onResp: the callback's method is called first and mCallback is cleared afterwards. Suppose onError offers an immediate retry and calls doPay with a fresh callback. The nested doPay stores that new callback and sends its request, control returns to onResp, and the trailing assignment wipes out the new callback. When the retry is answered with ERR_OK, there is no listener left, and a payment that succeeded looks as if it never finished.

The cure is to take the callback out of the field before calling it. takeCallback copies the field to a local, clears the field and returns the copy. onResp then works only on the local, so whatever a nested doPay stores survives. With the same retry under the new lines, the later ERR_OK reaches onSuccess of the second callback. A repeated response to an already answered payment still finds an empty field and returns at once, as long as no new payment has started.

The early exits in doPay have the opposite fault. They call onUnInstalled or onError but leave the callback in the field. If a response to some earlier payment arrives late, that already informed callback is called a second time with an outcome that is not its own. Using takeCallback on these paths as well means a finished attempt is forgotten in every case, and one attempt reports at most one final outcome.

Then there is the question of detail. check requires both an installed client and a supported API level, and a failure of either ends in onUnInstalled. For the user these are different situations: one needs to install WeChat, the other needs to update it. Likewise onError covers an incomplete order, which is a fault on our side or the server's, and a failure answered by WeChat. A screen cannot choose a sensible message from that.

I considered adding a method to WXPayResultCallBack. That would break every class that implements it, and I cannot count on default methods being available in an Android build of this style. I also considered changing which method is called for an outdated client, but present callers probably rely on onUnInstalled for that. A sub-interface, WXPayFailureCallBack, avoids both: whoever wants the reason implements it, and everyone else is left alone. doPay keeps its signature, since the sub-interface is a WXPayResultCallBack.

onFailure is an addition to onError or onUnInstalled, not a replacement, and it comes first. That way a screen can keep its usual clean-up in the old methods and only use onFailure to pick the message. It does mean that a retry belongs in onError or onUnInstalled and not in onFailure, because the final method of the old attempt still follows. The interface comment states the order so that nobody has to guess.

For the second argument I need a value when WeChat has not answered at all. Zero would be a poor choice, because it is the value of ERR_OK. I use ERR_COMM, the SDK's general error, and document that the code carries WeChat's own answer only for FAIL_RESPONSE. The reason constants start at 1 and are separate from the SDK's codes, which are negative for errors, so the two are hard to confuse.

I leave the condition in check as it is and ask isWXAppInstalled once more after it has failed. If the client is installed, the API level must have been the obstacle, so the reason is FAIL_CLIENT_TOO_OLD; otherwise it is FAIL_NOT_INSTALLED. Turning check into a method that returns a reason would save that one call, but it would rewrite a gate that works. The comment in check should name the callback method both failures end in, since they no longer count as entirely the same thing.

One limit stays. There is a single callback field, so a second doPay while the first is still waiting replaces the first callback without telling it. onResp receives only an error code and has nothing to match a response to a particular order. Announcing a cancel to the replaced callback would be a guess, since the user may have paid. I write this limit into the comment on doPay and do not invent an outcome. A null callback also stays harmless, because fail returns early when it gets none.

A test should pin down the mapping first: success and cancel reach only their own methods, while ERR_COMM and an unlisted code both reach onError, with the code passed to onFailure beforehand. With a stubbed IWXAPI, it should cover a false from sendReq, a missing client and an outdated one, and check both the reason and the old method. The two ordering cases matter most: a doPay started inside onError must still receive its own result, and a response that arrives after an early exit must call nothing.

@@ -3,7 +3,8 @@
  * single shared instance is created by init and may be null until then. doPay stores the callback,
  * checks that the WeChat client is present and new enough, checks that every signed order field is
  * filled in, and sends a PayReq. The result arrives later: WeiXinPayCallbackActivity receives it
- * and passes its error code to onResp, which calls the matching callback and then drops it.
+ * and passes its error code to onResp, which drops the callback and then calls its matching
+ * method. A WXPayFailureCallBack is also told why a payment failed.
  */
 package com.zendenor.insurance.model.pay.weixin.mgr;
 
@@ -27,6 +28,18 @@
      */
     private static WeiXinPayHandle wxPay = null;
 
+    /**
+     * Reasons handed to WXPayFailureCallBack.onFailure.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_CLIENT_TOO_OLD = 2;
+    // The parameter is null or one of its order fields is empty.
+    public static final int FAIL_BAD_PARAMETER = 3;
+    // The request did not leave the app, so no response follows.
+    public static final int FAIL_NOT_SENT = 4;
+    // WeChat answered with an error code, which is passed along.
+    public static final int FAIL_RESPONSE = 5;
+
     private WeiXinPayHandle(Context context, String appId) {
         // The API object is created without an app id and registered right after, so it is bound
         // to appId before any request is sent.
@@ -56,6 +69,11 @@
         return wxApi;
     }
 
+    /**
+     * Starts one payment. The callback hears at most one final outcome: from here if the client,
+     * the order or the sending fails, otherwise from onResp. Pass a WXPayFailureCallBack to learn
+     * the reason of a failure. A new payment replaces a callback that is still waiting.
+     */
     public void doPay(WeiXinPayParameter parameter, WXPayResultCallBack callBack) {
         // The callback is stored before the checks so that the early-exit branches and the later
         // onResp can both reach it.
@@ -63,9 +81,10 @@
         this.mCallback = callBack;
         // 检查是否安装了微信客户端
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onUnInstalled();
-            }
+            // A client that is installed and still fails the check is too old to pay.
+            fail(takeCallback(),
+                    wxApi.isWXAppInstalled() ? FAIL_CLIENT_TOO_OLD : FAIL_NOT_INSTALLED,
+                    BaseResp.ErrCode.ERR_COMM);
             return;
         }
         //检查参数
@@ -81,9 +100,7 @@
                 ) {
             // Reached if the parameter is null or any one of the seven fields is null or empty,
             // because TextUtils.isEmpty treats both the same way; nothing is sent to WeChat.
-            if (mCallback != null) {
-                mCallback.onError();
-            }
+            fail(takeCallback(), FAIL_BAD_PARAMETER, BaseResp.ErrCode.ERR_COMM);
             return;
         }
 
@@ -96,8 +113,11 @@
         req.timeStamp = wxPayParameter.getTimestamp();
         req.sign = wxPayParameter.getSign();
         // sendReq only hands the request to the WeChat client; the payment result comes back
-        // asynchronously through onResp, not as a return value.
-        wxApi.sendReq(req);
+        // asynchronously through onResp. The return value only tells whether the request went out;
+        // if it did not, no response follows and the payment ends here.
+        if (!wxApi.sendReq(req)) {
+            fail(takeCallback(), FAIL_NOT_SENT, BaseResp.ErrCode.ERR_COMM);
+        }
     }
 
     public interface WXPayResultCallBack {
@@ -107,34 +127,75 @@
 
         void onCancel();
 
+        /**
+         * The client is missing or too old to pay.
+         */
         void onUnInstalled();
     }
 
-
-    /**
-     * Maps the SDK error code to the callback: ERR_OK goes to onSuccess, ERR_COMM to onError and
-     * ERR_USER_CANCEL to onCancel. Any other code matches no case and calls nothing.
+    /**
+     * A result callback that also wants to know why a payment failed.
+     */
+    public interface WXPayFailureCallBack extends WXPayResultCallBack {
+        /**
+         * Called right before onError or onUnInstalled of the same payment.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param errCode the code WeChat answered with for FAIL_RESPONSE, otherwise ERR_COMM
+         */
+        void onFailure(int reason, int errCode);
+    }
+
+
+    /**
+     * Maps the SDK error code to the callback: ERR_OK goes to onSuccess, ERR_USER_CANCEL to
+     * onCancel, and ERR_COMM and every other code to onError.
      */
     public void onResp(int errCode) {
         LogUtils.e("onResp" + errCode);
-        if (mCallback == null) {
+        // Taken out before it is called: a second response for the same payment reaches no
+        // listener, and a doPay started inside the callback keeps its own one.
+        WXPayResultCallBack callBack = takeCallback();
+        if (callBack == null) {
             return;
         }
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                mCallback.onSuccess();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                mCallback.onError();
+                callBack.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mCallback.onCancel();
+                callBack.onCancel();
                 break;
-        }
-        // Clearing the callback after each response means a second response for the same payment
-        // reaches no listener until doPay runs again.
+            default:
+                fail(callBack, FAIL_RESPONSE, errCode);
+                break;
+        }
+    }
+
+    /**
+     * Hands out the stored callback and forgets it; null if no payment is waiting.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callBack = mCallback;
         mCallback = null;
-
+        return callBack;
+    }
+
+    /**
+     * Reports a failed payment: the reason first if the callback asks for it, then the outcome.
+     */
+    private void fail(WXPayResultCallBack callBack, int reason, int errCode) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof WXPayFailureCallBack) {
+            ((WXPayFailureCallBack) callBack).onFailure(reason, errCode);
+        }
+        if (reason == FAIL_NOT_INSTALLED || reason == FAIL_CLIENT_TOO_OLD) {
+            callBack.onUnInstalled();
+        } else {
+            callBack.onError();
+        }
     }
 
 
@@ -145,7 +206,7 @@
      */
     private boolean check() {
         // Payment needs both an installed client and a supported API level of at least
-        // Build.PAY_SUPPORTED_SDK_INT; failing either one counts as not installed.
+        // Build.PAY_SUPPORTED_SDK_INT; failing either one ends in onUnInstalled.
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
